The class challenge screen works, but its code is harder to follow than it needs to be. The share callback repeats the same share call five times, with a null check on every branch. The challenge URL is built twice. Cookie acceptance is switched on twice. The cookie sync carries a null check that can never matter. The back-key and URL-override handlers use nested or inverted branches for very simple decisions.

I'd like this logic reduced so each decision is written once and reads plainly. Behaviour must stay exactly the same: the same platforms per button, cookies, navigation and closing.

The share handling is the biggest source of repetition. In `shareApp`, the dialog callback builds a `UMWeb` with title, thumbnail and description. It then walks an else-if chain of five branches. Each branch tests `btnname != null && btnname.equals(...)` and then makes the same `new ShareAction(BanjiChellageWebActivity.this).setPlatform(...).withMedia(web).setCallback(BanjiChellageWebActivity.this).share()` call. The only thing that differs between the five branches is the `SHARE_MEDIA` value. So the real content of that chain is a lookup from a button name to a platform, followed by one share call. Written as it is, any later change to the share call has to be made five times. Adding a platform means copying a whole line of chained calls.

I want to split the chain into those two parts. A small private static helper, `platformForButton`, takes the button name and returns the platform. It checks for null once, then switches on the string: "shareweixin" gives WEIXIN, "sharepengyouquan" gives WEIXIN_CIRCLE, "shareQQ" gives QQ, "shareweibo" gives SINA, "sharekongjian" gives QZONE, and anything else gives null. The callback then asks for the platform. If it gets null, it returns. Otherwise it makes the one `ShareAction` call with that platform. The null check must come before the switch, because a switch on a null String throws. The old code never throws there, since every branch checks for null first.

I considered a static map from names to platforms. The switch is shorter, needs no new imports, and keeps the mapping readable in one place. I also considered a helper that wraps the `ShareAction` chain and taking the platform as a parameter. Once there is only one call site, that helper adds nothing.

I am keeping the `UMWeb` construction where it is, before the lookup. Moving it after the null check would skip building an unused object for unknown names. It would also move lines that have nothing to do with this cleanup. The existing comment in the callback lists the button-to-platform mapping. That list moves to the helper's doc comment. The callback keeps a short comment saying that a null or unknown name shares nothing and that results go to the activity's `UMShareListener` methods. Both statements stay true.

Some examples. With `btnname` equal to "shareQQ", the old chain fails the first two `equals` tests and shares to QQ on the third. The new code gets QQ from the switch and shares to it. With "sharetwitter", the old chain matches nothing and does nothing. The new helper returns null and the callback returns without sharing. With null, the old chain fails the `btnname != null` part of all five conditions. The new helper returns null at its first line. The result is identical in all three cases.

The second duplication is in `initView`. The expression `Constant.APP_CHALLENGE + mTaskId` is written out once for `syncCookie` and once for `loadUrl`. The two must match, because the cookies are set against the URL string that is then loaded. Building it once into a local variable makes that link explicit. A later change to the URL cannot update one use and miss the other. If the extra is missing, `mTaskId` is null and both calls still get the same string ending in "null", as before.

The cookie handling is also doubled. `initView` already gets `CookieManager.getInstance()`, calls `setAcceptCookie(true)`, and wipes session and all cookies. `syncCookie` then fetches the same singleton again and calls `setAcceptCookie(true)` a second time. Nothing between the two calls switches acceptance off. So I will pass the manager `initView` already holds into `syncCookie`, and drop the second fetch and the repeated accept call. `syncCookie` is private, so changing its signature affects only its one call site in `initView`, which I update.

`CookieSyncManager.createInstance` stays at the top of `syncCookie`, before any `setCookie`. The final `CookieSyncManager.getInstance().sync()` also stays, so the flush keeps using the instance created there. I will add a sentence to the doc comment saying the caller has already switched cookie acceptance on. Otherwise a reader of the method alone would wonder where that happens.

Inside `syncCookie`, the `if (cookies != null)` guard is dead. The line just before it logs `cookies.size()`, which already dereferences the list. A null list throws a NullPointerException there, before the guard is reached. That exception lands in the surrounding `catch (Exception e)`, which prints it. Removing the guard leaves that path unchanged: a null list still fails on `size()` and is still caught. The loop and the sync move up one level of nesting. I will note in a short comment that a null list ends in the catch, so nobody puts the guard back expecting it to change anything.

The cookie string format stays exactly the same: name, value, domain, and "path=/;". The WebView and the server may depend on it.

`onKeyDown` nests two conditions: first `event.getAction() == KeyEvent.ACTION_DOWN`, then `event.getKeyCode() == KeyEvent.KEYCODE_BACK`. The framework passes the event's own key code as the `keyCode` parameter, so I can test the parameter directly. Both conditions fit in one `if` that calls `back()`. The method still returns false for every key and still never calls the superclass. The comment above it stays accurate as written.

`shouldOverrideUrlLoading` is inverted in an awkward way. The `if` branch does the closing work and falls through to a `return true` at the bottom. The `else` branch returns false early. Flipping it makes the intent plain: if the URL does not contain "goBack", return false. Otherwise call `finish()`, then `setActivityOutAnim()`, then return true. The order of `finish()` and `setActivityOutAnim()` is kept. For a navigation to a page URL without "goBack", both versions return false and the WebView loads it in place. For a URL containing "goBack", both versions finish the activity, run the exit animation, and return true, so the URL is never loaded. The doc comment on the method describes exactly that and needs no change.

I am deliberately leaving some things alone. The two EventBus handlers each call `finish()` on their own terms: one checks an event code and flag, the other compares with "ok" and sets result code 1. These are different decisions, and merging them would blur that. The exit animation in the URL override is also specific to that path.

The `beganToChallenge` JavaScript entry point and the "demo" interface name are untouched. The page and the existing test rely on `demo.beganToChallenge()` opening the question screen with source "class" and the same task id, and that keeps working as it does today.

A test for the share part should feed each of the five button names to `platformForButton` and check that it returns the expected `SHARE_MEDIA` value. It should also check that null, an empty string and an unknown name return null. Case should matter: "shareqq" must give null, because the old `equals` was case-sensitive and the switch is too. On the WebView side, a test should check that a URL containing "goBack" makes `shouldOverrideUrlLoading` return true and finish the activity, and that any other URL returns false. A further check should confirm that `loadUrl` receives the same string that `syncCookie` received.

@@ -129,38 +129,38 @@
         //js调用Android接口
         webActivityChellageContent.addJavascriptInterface(this, "demo");
         //同步cookie
-        syncCookie(Constant.APP_CHALLENGE + mTaskId);
-        webActivityChellageContent.loadUrl(Constant.APP_CHALLENGE + mTaskId);
+        // The URL is built once so the cookies are set on exactly the address that is loaded.
+        String challengeUrl = Constant.APP_CHALLENGE + mTaskId;
+        syncCookie(cookieManager, challengeUrl);
+        webActivityChellageContent.loadUrl(challengeUrl);
     }
 
     /**
      * Copies every cookie in the app's persistent cookie store into the WebView cookie jar under
      * the given URL. Each one is rewritten as name=value;domain=...;path=/; so a cookie sid=1 for
      * domain d becomes sid=1;domain=d;path=/; whatever its own path was, and its expiry and secure
-     * flags are not carried over.
-     */
-    private void syncCookie(String challending) {
+     * flags are not carried over. The caller passes the CookieManager it has already set to accept
+     * cookies.
+     */
+    private void syncCookie(CookieManager cookieManager, String challending) {
         // Any exception from the cookie store or the managers is printed and swallowed, so
         // initView still loads the page, just without the copied cookies.
         try {
             CookieSyncManager.createInstance(BanjiChellageWebActivity.this);
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
             persistentCookieStore = getAppComponent().getPersistentCookieStore();
             List<Cookie> cookies = persistentCookieStore.getCookies();
+            // A null list already fails on size() here and ends in the catch below.
             Log.e("XLL", "size:" + cookies.size());
-            if (cookies != null) {
-                for (Cookie cookie : cookies) {
-                    //cookie拼成字符串
-                    String cookieString = cookie.name() + "=" + cookie.value() + ";domain=" + cookie.domain() + ";path=/;";
-                    Log.e("XLL", "cookie:" + cookie.name() + ";domain=" + cookie.domain());
-                    //设置cookie到webview
-                    cookieManager.setCookie(challending, cookieString);
-                }
-                // Flushes the cookies set above through the CookieSyncManager created at the start
-                // of this method.
-                CookieSyncManager.getInstance().sync();
+            for (Cookie cookie : cookies) {
+                //cookie拼成字符串
+                String cookieString = cookie.name() + "=" + cookie.value() + ";domain=" + cookie.domain() + ";path=/;";
+                Log.e("XLL", "cookie:" + cookie.name() + ";domain=" + cookie.domain());
+                //设置cookie到webview
+                cookieManager.setCookie(challending, cookieString);
             }
+            // Flushes the cookies set above through the CookieSyncManager created at the start
+            // of this method.
+            CookieSyncManager.getInstance().sync();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,21 +193,13 @@
                 web.setThumb(imageurl);
                 web.setDescription("书香园致力于营造一个大的教育平台，成为学生最喜欢的学习帮手，教师最贴心的得力助教，家长最及时的信息反馈");
 
-                // Button names map to platforms: shareweixin to WEIXIN, sharepengyouquan to
-                // WEIXIN_CIRCLE, shareQQ to QQ, shareweibo to SINA, sharekongjian to QZONE. A null
-                // or any other name shares nothing, and share results go to this activity's
-                // UMShareListener methods.
-                if (btnname != null && btnname.equals("shareweixin")) {
-                    new ShareAction(BanjiChellageWebActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(BanjiChellageWebActivity.this).share();
-                } else if (btnname != null && btnname.equals("sharepengyouquan")) {
-                    new ShareAction(BanjiChellageWebActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(BanjiChellageWebActivity.this).share();
-                } else if (btnname != null && btnname.equals("shareQQ")) {
-                    new ShareAction(BanjiChellageWebActivity.this).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(BanjiChellageWebActivity.this).share();
-                } else if (btnname != null && btnname.equals("shareweibo")) {
-                    new ShareAction(BanjiChellageWebActivity.this).setPlatform(SHARE_MEDIA.SINA).withMedia(web).setCallback(BanjiChellageWebActivity.this).share();
-                } else if (btnname != null && btnname.equals("sharekongjian")) {
-                    new ShareAction(BanjiChellageWebActivity.this).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).setCallback(BanjiChellageWebActivity.this).share();
+                // A null or unknown button name shares nothing, and share results go to this
+                // activity's UMShareListener methods.
+                SHARE_MEDIA platform = platformForButton(btnname);
+                if (platform == null) {
+                    return;
                 }
+                new ShareAction(BanjiChellageWebActivity.this).setPlatform(platform).withMedia(web).setCallback(BanjiChellageWebActivity.this).share();
             }
         });
     }
@@ -244,10 +236,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Each back-key press is sent to the page's goBack script. The method returns false for
         // every key and never calls the superclass, so nothing here closes the activity itself.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                back();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            back();
         }
         return false;
     }
@@ -274,12 +264,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //js返回判断
-            if (url.contains("goBack")) {
-                finish();
-                setActivityOutAnim();
-            } else {
+            if (!url.contains("goBack")) {
                 return false;
             }
+            finish();
+            setActivityOutAnim();
             return true;
         }
 
@@ -303,6 +292,31 @@
         // Also hands every result to UMShareAPI, so the share library gets the results of screens
         // it opened.
         UMShareAPI.get(BanjiChellageWebActivity.this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Maps a share-dialog button name to its platform: shareweixin to WEIXIN, sharepengyouquan to
+     * WEIXIN_CIRCLE, shareQQ to QQ, shareweibo to SINA, sharekongjian to QZONE. A null or any other
+     * name gives null.
+     */
+    private static SHARE_MEDIA platformForButton(String btnname) {
+        if (btnname == null) {
+            return null;
+        }
+        switch (btnname) {
+            case "shareweixin":
+                return SHARE_MEDIA.WEIXIN;
+            case "sharepengyouquan":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "shareQQ":
+                return SHARE_MEDIA.QQ;
+            case "shareweibo":
+                return SHARE_MEDIA.SINA;
+            case "sharekongjian":
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
     }
 
     @Override
